The classes nested inside the product detail reply are tied to the object that encloses them. A coupon card, address or monthly discount built through its record holds on to that record and the whole reply. Serializing just that piece then writes all of it, and none of these types can be created on its own. Each piece should stand alone, so that storing or passing one carries only its own data. Field names, types and nesting must stay as they are, and passing the complete reply between screens must keep working.

Every type nested in GetProductsBean is declared as a plain inner class, Data included. In Java that means each instance carries a hidden reference to an instance of the class around it, and the implicit constructor takes that enclosing instance as an argument. The header comment even records the consequence: serializing any of them also writes its enclosing chain. For a plain holder of reply fields that is a defect, not a feature, because nothing in these declarations needs the outer object.

Take a reply with ResultCode 0 and a Message, whose Data holds two MonthDiscountList entries, one with TotalMonth 30 and Discount 0.9. If that entry is created through its Data and written alone to an ObjectOutputStream, the stream today contains the entry, then the Data it hangs from, then the reply with its Message, and the other discount entry too, since it is reachable from Data. With static nested classes the same call writes TotalMonth 30, Discount 0.9 and nothing else from the reply.

Construction shows the same coupling. Today GetProductsBean.Data.class.getConstructor() throws NoSuchMethodException, because the only constructor expects a GetProductsBean. Whatever fills these objects by reflection therefore has to supply the outer instance or get around the constructor entirely. In the latter case the hidden reference is probably left null, and the stream problem does not show; it depends on how the object was made, which is a poor property for a data holder. Once Data is static, that lookup returns a real constructor without arguments, and new GetProductsBean.Data() compiles.

The fix is to declare all eight nested classes static: Data, MonthDiscountList, Tags, Searcher, UserAddress, Fields, SysAreaPath and YHCard. Doing only the leaves is not an option. Older Java language levels reject a static member class inside an inner class, so Data has to become static before anything within it can, and UserAddress and Tags before Fields, SysAreaPath and Searcher. Leaving any one as an inner class would also keep a shorter version of the same chain alive.

I considered moving the types out into top-level classes, which would cut the link as well. But CouponAdapter3 names GetProductsBean.Data.YHCard as a type, and the nesting mirrors the shape of the reply, so moving them would break callers for no extra gain. Custom writeObject methods are no better: they would only treat the stream, while a retained card would still keep the whole reply in memory and construction would still demand an outer object.

Reads such as productsBean.Data.Price or productsBean.Data.UserAddress.Address are ordinary field access and compile unchanged, and the qualified type names stay valid. What does stop compiling is the form productsBean.new Data(), should anything use it; I still have to search the program for that, and the replacement is a plain new expression. DetailsBuyNoTimeActivity reads the complete reply from its intent extras, and that keeps working because the reply reaches Data through its declared field, not through the hidden one.

The serialized form of the nested classes does change, since the hidden field disappears and the computed version identifiers change with it. A stream written by an earlier build would not be read back by a new one. The use I know of is passing the bean between screens of the same running build, where both ends agree, so I accept this, but it is worth checking that no such stream is kept on disk. The header comment becomes false and has to be rewritten, and the comments on MonthDiscountList and UserAddress should say that the relation runs one way only: they are written with Data, and do not bring Data with them.

A test should write a YHCard taken from a filled reply, read it back, compare its YhNumber, and check that the bytes do not contain the reply's Message. A second one should round-trip the complete reply and find Data, its address and its lists intact. A third can check by reflection that each nested class is static, which guards against a new one being added in the old style.

@@ -1,8 +1,9 @@
 /*
  * Holds a product detail reply: ResultCode and Message around a Data record with price, sale
  * limits, purchase flags and type codes. Data also carries the user's address, monthly discounts,
- * tags with their search filters, and coupon cards. All nested classes are Serializable inner
- * classes, so serializing any of them also writes its enclosing chain.
+ * tags with their search filters, and coupon cards. All nested classes are static and
+ * Serializable, so serializing any of them writes only that object and what its own fields
+ * reach, never the record or reply it was taken from.
  */
 package cn.miteren.bean;
 
@@ -14,7 +15,11 @@
 	public Data Data;
 	public String Message;
 	public int ResultCode;
-	public class Data implements Serializable{
+	/**
+	 * Static, as are the classes nested in it: a record can be created without a reply around
+	 * it, and holds no hidden reference back to one.
+	 */
+	public static class Data implements Serializable{
 		public int CanSaleCount;
 		public int ExpiresType;
 		public String Id;
@@ -38,20 +43,21 @@
 		public Boolean IsHasReal;
 		
 		/**
-		 * Serializable, like Data, so entries in this list serialize with it.
+		 * Serializable, like Data, so entries in this list serialize with it. An entry
+		 * serialized alone does not bring Data along.
 		 */
-		public class MonthDiscountList implements Serializable{
+		public static class MonthDiscountList implements Serializable{
 			public int TotalMonth;
 			public double Discount;
 		}
 		
-		public class Tags implements Serializable{
+		public static class Tags implements Serializable{
 			public String Title;
 			public String Color;
 			public String Ico;
 			public String Id;
 			public Searcher Searcher;
-			public class Searcher implements Serializable{
+			public static class Searcher implements Serializable{
 				/**
 				 * Holds several product type codes as an array, unlike the single int ProductsType
 				 * on Data.
@@ -64,9 +70,10 @@
 		}
 		
 		/**
-		 * Serializable too, so a non-null UserAddress serializes with Data.
+		 * Serializable too, so a non-null UserAddress serializes with Data. An address
+		 * serialized alone does not bring Data along.
 		 */
-		public class UserAddress implements Serializable {
+		public static class UserAddress implements Serializable {
 			public Boolean GetAllFields;
 			public String Id;
 			public String UserName;
@@ -85,7 +92,7 @@
 			public String Consignee;
 			public Fields Fields;
 			public Boolean IsDefault;
-			public class Fields implements Serializable{
+			public static class Fields implements Serializable{
 				public String username;
 				public String Id;
 				public String address;
@@ -98,10 +105,10 @@
 				public int IsDefault;
 				public String msrepl_tran_version;
 			}
-			public class SysAreaPath implements Serializable{
+			public static class SysAreaPath implements Serializable{
 			}
 		}
-		public class YHCard implements Serializable{
+		public static class YHCard implements Serializable{
 			public Boolean CanUse;
 			public String YhNumber;
 			/**
